The logout test can pass even when logout does nothing. If login stores no token, the test still sees an empty token afterwards, and the server still answers 401 for an empty token. The token is also sent to the server raw. A token containing characters such as '+' or '&' reaches the server altered and is refused whether or not the session has ended. A missing login screen also fails as a bare null dereference. The test should show three things: the token worked before logout, it is refused after, and the login screen opened.

The logout test reads `login_token` from the shared preferences, taps `btn_logout`, and waits for the activity to finish. It then makes three checks. The stored token must be empty. The next started activity must be `LoginActivity`. A post of `"token=" + token` to `host + "/capacity/info"` must answer with a `status` of 401. The comments claim that this last check shows the session ended on the server and not only on the phone. The test as written does not fully earn that claim.

The first gap is that nothing checks the token before logout. If `Backend.login()` or the app stores the token under another key, or stores none, then `token` is "". The check for an empty token after logout then holds trivially. The post sends "token=" and is refused with 401, which is exactly what the test expects. So with an empty token every assertion about the token passes, and logout is never tested. I want the test to fail straight away with a clear message when there is no token to log out of.

The second gap is the request body. The token is pasted into what looks like a form-encoded body without encoding. Take a token such as "ab+c/d=". The body becomes "token=ab+c/d=". A form decoder splits at the first '=' and turns '+' into a space, so the server sees "ab c/d=". That is not the token it issued, so it answers 401, and it would answer 401 even if logout never reached the server. The token format is probably something like base64 or a signed string, where '+', '/' and '=' are common. This is therefore a realistic way for the test to pass for the wrong reason. Encoding the value with `URLEncoder.encode(token, "UTF-8")` sends "ab%2Bc%2Fd%3D", which the server decodes back to "ab+c/d=". `Backend.post` probably sends the body string as given and does no encoding of its own. The existing call builds the body by plain concatenation, which supports that, but it still has to be checked.

Encoding alone does not prove the token was good. The strongest fix is to ask the server about the same token before logout and require a non-401 answer. Then the 401 afterwards can only come from logout. I use `assertNotEquals(401, ...)` rather than asserting a particular success value, because the test only knows what a refusal looks like. I don't want to tie it to whatever `status` the endpoint reports on success. The endpoint is an info query, so calling it one extra time should be harmless.

Both calls go through one small helper that takes the host and the token, encodes the token, posts, and returns `getInt("status")`. With the helper, the before and after requests are built the same way. That matters because the test compares them. If only one of them encoded the token, the comparison would again say nothing. I keep the path "/capacity/info" exactly as it is. I also keep calling `Backend.post` and `getInt` the way the file already does, so nothing new is assumed about the backend.

The host is read together with the token before logout, instead of after. Today it is read after logout. If logout clears more of the preferences than the token, `host` would be "". The request would then go to a bare "/capacity/info", and the test would fail with a confusing error from the post instead of a clear assertion. Reading it early removes that dependence. I also assert it is non-empty, so a missing host reports itself rather than surfacing as a malformed request.

The started activity gets one more check. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The current chained `getComponent()` call then throws a NullPointerException that names no cause. Putting the intent in a local and calling `assertNotNull` with a message keeps the same class-name check. A missing login screen then reads as a test failure about logout. This needs `assertNotNull` and `assertNotEquals` added to the static imports, and `java.net.URLEncoder` added to the regular imports. `assertFalse` is already imported and covers both emptiness checks.

Edge cases to keep in mind:
- If the server ever answered 401 for a valid token, the new pre-logout check would fail. That is correct, because the test could not distinguish logout from a broken session anyway.
- A token of plain alphanumerics encodes to itself, so for such tokens the request body is byte for byte what it is today.
- The order of the checks after logout stays as it is: empty token, then the login screen, then the server refusal. A failure still points at the first thing that broke.

The cache test and `personalTab` do not change. Neither does the `destroy` contract in the header comment: the logout test still calls `personalTab()` first, before anything else. The comment about reading the token before logout is updated to also mention the host. I add short comments explaining why the token must be non-empty and why the server must accept it first, since those checks would otherwise look redundant.

To compare the two versions on examples: with an empty stored token, the current test passes every check. The new one fails at "login left no token" before tapping logout. With the token "ab+c/d=" and a logout that does not reach the server, the current test passes, because the mangled token gets a 401. The new test sends the real token, gets a non-401 before logout and a non-401 after, and fails on the last assertion, which is the outcome the test exists to catch.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,16 @@
         // after it runs.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * The status /capacity/info on host answers for token. The token goes into a form body, so it
+     * is encoded; a raw '+', '&' or '=' in it would reach the server as a different token and be
+     * refused whether or not the session is still alive.
+     */
+    private static int capacityStatus(String host, String token) throws Exception {
+        return Backend.post(host + "/capacity/info", "token=" + URLEncoder.encode(token, "UTF-8"))
+                .getInt("status");
     }
 
     @After
@@ -76,17 +89,27 @@
     @Test
     public void logoutClearsTheTokenClosesTheMainScreenAndOpensLogin() throws Exception {
         MainActivity activity = personalTab();
-        // Read before logout so the same token can be tried against the server afterwards.
+        // Read before logout so the same token can be tried against the server afterwards. The
+        // host is read now as well, in case logout clears more than the token.
         String token = SharedPrefUtils.getInstance().getString("login_token", "");
+        String host = SharedPrefUtils.getInstance().getString("host", "");
+        // Without a token to begin with, an empty token after logout and a 401 for the old one
+        // would both hold even if logout did nothing.
+        assertFalse("login left no token", token.isEmpty());
+        assertFalse("no host to check the token against", host.isEmpty());
+        // The server must take the token before logout, or the 401 below proves nothing about
+        // logout.
+        assertNotEquals(401, capacityStatus(host, token));
         activity.findViewById(R.id.btn_logout).performClick();
         Backend.waitFor(activity::isFinishing);
         // Logout must leave an empty token behind, not merely a different one.
         assertEquals("", SharedPrefUtils.getInstance().getString("login_token", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The server no longer takes the old token.
-        String host = SharedPrefUtils.getInstance().getString("host", "");
-        // A 401 for the old token from /capacity/info shows that logout ended the session on the
-        // server, not only on the phone.
-        assertEquals(401, Backend.post(host + "/capacity/info", "token=" + token).getInt("status"));
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("logout opened no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The server no longer takes the old token. A 401 for it from /capacity/info, after the
+        // same token was taken before logout, shows that logout ended the session on the server,
+        // not only on the phone.
+        assertEquals(401, capacityStatus(host, token));
     }
 }
